The edge swipe only looks at where the content sits when the finger lifts: it must be past a third of the width to close. A quick, short flick toward the right therefore slides back, and a quick flick back toward the left still closes if the content is past that line. Fast releases should follow the direction of the flick, so the gesture feels like a normal back swipe.

Today, on ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent calls settle with one test: is the content's translation greater than getWidth() / 3? The speed of the finger plays no part. On a layout 1080 px wide the line is at 360 px. A user who flicks from the edge and lets go at 300 px sees the content snap back, even though the motion clearly meant "go back". A user who drags to 400 px, changes their mind and flicks left still closes the activity. The ACTION_MOVE branch already works with the change in x since the previous event, through lastX. So the finger's speed is nearly at hand and is simply never kept.

I want the speed of the last move at release. I could bring in a VelocityTracker, but that means obtaining it, feeding it each event and recycling it, and it needs a new import. The move handler already keeps the previous x, and MotionEvent carries getEventTime(). So I keep one more long, lastMoveTime, and one float, velocityX, in px per second. Each ACTION_MOVE computes (x - lastX) * 1000 / (time - lastMoveTime), but only when there is an earlier sample and time has passed. This avoids dividing by zero and avoids a bogus speed from the first event. The first onTouchEvent move after the intercept claims the gesture has no earlier time, so it just records one. For the threshold I use a constant of 1000 dp per second, scaled by the display density the same way edgeSize is scaled. The platform's minimum fling velocity is meant for starting scrolls and is far too low to decide whether to close an activity.

The decision becomes three cases. A speed above the threshold closes. A speed below the negative threshold slides back. Anything in between keeps the old rule of a third of the width. Only ACTION_UP uses the speed. A cancel is not a deliberate release, so it keeps the position rule. Both fields go back to zero on every release, so the next gesture starts with no earlier sample. The class comment and the comment at the release test both describe the old rule only, so both have to change. Callers see no new API. They only see the different release behaviour.

Take density 3, so the threshold is 3000 px/s, and width 1080. Say the last move covers 60 px in 16 ms and the release comes at 300 px. That is 3750 px/s. Today it slides back because 300 is not above 360. With the speed test it closes. Now drag to 400 px and pull back 30 px in 6 ms. That is -5000 px/s. Today it closes. With the speed test it slides back. A slow release at 400 px closes, and a slow one at 300 px slides back, the same as now.

A test should check these four cases. It should also check that a cancel with a high speed still follows position alone. And it should check that a single move event with no earlier sample gives a speed of zero.

@@ -22,11 +22,19 @@
 /**
  * Holds an activity's whole window content. A drag that starts at the left edge moves the content
  * to the right; let go past a third of the width and the activity finishes, otherwise the content
- * slides back.
+ * slides back. A fast flick decides by its direction instead: to the right it finishes, to the
+ * left it slides back, wherever the content is.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	/** Release speed, in dp per second, above which the flick direction alone decides. */
+	private static final int FLING_VELOCITY_DP = 1000;
+
 	private Activity activity;
+	/** Finger speed along x over the last move, in px per second. Positive means rightward. */
+	private float velocityX;
+	/** Event time of the last move, or 0 before the first move of a gesture. */
+	private long lastMoveTime;
 	private View contentView;
 	private boolean swipeEnabled = true;
 	private final int touchSlop;
@@ -116,6 +124,11 @@
 			case MotionEvent.ACTION_MOVE:
 				dragging = true;
 				float x = event.getRawX();
+				long time = event.getEventTime();
+				if (lastMoveTime > 0 && time > lastMoveTime) {
+					velocityX = (x - lastX) * 1000f / (time - lastMoveTime);
+				}
+				lastMoveTime = time;
 				// Follows the finger by the change since the last event. The clamp at 0 keeps the
 				// content from sliding left of its place.
 				contentView.setTranslationX(Math.max(0, contentView.getTranslationX() + (x - lastX)));
@@ -125,10 +138,22 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					// Past a third of the width: on a layout 1080 px wide, releasing at 400 px
-					// closes, and releasing at 300 px slides back.
-					settle(contentView.getTranslationX() > getWidth() / 3);
+					float flingVelocity = getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
+					boolean released = event.getAction() == MotionEvent.ACTION_UP;
+					boolean close;
+					if (released && velocityX > flingVelocity) {
+						close = true;
+					} else if (released && velocityX < -flingVelocity) {
+						close = false;
+					} else {
+						// Past a third of the width: on a layout 1080 px wide, releasing at 400 px
+						// closes, and releasing at 300 px slides back.
+						close = contentView.getTranslationX() > getWidth() / 3;
+					}
+					settle(close);
 				}
+				velocityX = 0;
+				lastMoveTime = 0;
 				return true;
 		}
 		return true;
